The About screen's error reporting for opening links is misleading or missing. Tapping an app in the list always shows "Could not launch Android Market" on failure, even when the link is an ordinary web address, and nothing is logged. The "visit website" button has no protection at all, so the screen crashes on a device with no browser. Failures should say what could not be opened, and should not crash.

When a list row is tapped, the click listener builds an ACTION_VIEW intent from the row's link and starts it. Every failure lands in one catch of Exception, which shows the fixed toast "Could not launch Android Market". That text assumes every link points at the store. The list is built from a string array, so a row can hold any URI. When the link is a web page and no browser is installed, the user is told about a market that was never involved. The exception is also thrown away. Nothing reaches the log, even though the class already uses Log, so a broken entry in the array leaves no trace. buttonVisitPressed is worse: it calls startActivity on a bare ACTION_VIEW intent with no try at all. On a device with nothing that handles the URL, ActivityNotFoundException escapes and the activity crashes.

I want to tell the two failure causes apart in the list handler. ActivityNotFoundException means the link is fine but no app can show it, so the toast should say that and name the link. Any other exception, for example Uri.parse receiving a null link, means the data is bad. That case gets a generic "Could not open link for this app" toast. Both cases log with Log.e and pass the exception. To use the link in the catch blocks, I read it once into a local before the try. list.get(position) takes a position the adapter hands back for the same list, so leaving it outside the try adds no new risk. getLink returning null still fails inside the try at Uri.parse and goes to the generic branch. The comment above the try still holds, apart from "a toast" now meaning a specific one, so I reword it to mention the log.

For the website button I catch only ActivityNotFoundException, the one failure that is realistic there. The URL comes from a string resource the app controls, so a broad catch of Exception would only hide real programming errors. The email button goes through Intent.createChooser, which probably shows the system's own "no apps" chooser rather than throwing, so I leave it as it is. The new catch needs an import of android.content.ActivityNotFoundException. Toast and Log are already imported.

Take a row whose link is an http address on a device with no browser. Today the user sees "Could not launch Android Market". Afterwards the toast reads "No app found to open " followed by that address, and an error line with the stack trace goes to the log. For a row whose link is null, both versions fall into the generic branch. The toast text changes to "Could not open link for this app", and this time the failure is logged. Pressing the visit button with no browser crashes today. Afterwards it shows "No browser found to open " plus the configured URL.

A test should start the activity with no ACTION_VIEW handler and check three things: a row tap shows the link-specific toast, the visit button shows its toast instead of crashing, and a row with a null link reaches the generic message.

@@ -6,6 +6,7 @@
 package com.renmezo.ltm;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.net.Uri;
@@ -72,16 +73,23 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				// Any failure to start the viewer, such as no app handling the link, is caught and
-				// reported with a toast.
+				// Any failure to start the viewer is caught, logged and reported with a toast;
+				// a missing handler for the link is told apart from a bad link.
+				String link = list.get(position).getLink();
 				try {
 					Intent intent = new Intent(Intent.ACTION_VIEW, Uri
-							.parse(list.get(position).getLink()));
+							.parse(link));
 					startActivity(intent);
 
+				} catch (ActivityNotFoundException e) {
+					Log.e("LTMActivityAbout", "No activity to view " + link, e);
+					Toast.makeText(getApplicationContext(),
+							"No app found to open " + link,
+							Toast.LENGTH_SHORT).show();
 				} catch (Exception e) {
+					Log.e("LTMActivityAbout", "Could not open " + link, e);
 					Toast.makeText(getApplicationContext(),
-							"Could not launch Android Market",
+							"Could not open link for this app",
 							Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -126,9 +134,16 @@
 	}
 
 	public void buttonVisitPressed(View view) {
-		Intent intent = new Intent(Intent.ACTION_VIEW,
-				Uri.parse(getString(R.string.action_url)));
-		startActivity(intent);
+		String url = getString(R.string.action_url);
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e("LTMActivityAbout", "No activity to view " + url, e);
+			Toast.makeText(getApplicationContext(),
+					"No browser found to open " + url,
+					Toast.LENGTH_SHORT).show();
+		}
 
 	}
 
